The flight position guard only answers yes or no. When it refuses a submitted position, the server code that asked knows neither the allowed distance nor where the player could have gone, so a partial correction isn't possible. Let callers also obtain the closest position the guard would accept, for plain coordinates and for a player. Existing yes/no answers must stay the same.

Today the position check works out a tolerance from the local speed, compares the squared distance with it and returns a boolean. The tolerance is a local variable, so it is lost as soon as the method returns. The player form does the same with the speed: it picks zero during transit outside local asteroid travel, or the powered flight speed otherwise, and passes it straight on. A caller that gets false would have to repeat both rules to work out a softer correction, and those copies could drift from the guard.

I want the guard to answer that question itself, so the tolerance rule and the speed choice each move into a private helper that the check and the new lookup share. Exposing the raw tolerance would be smaller, but every caller would then write its own vector arithmetic and its own handling of bad input. Changing the boolean methods to return a position is out, because existing callers probably rely on them as conditions. The new methods therefore sit beside them, and the checks keep their formula, their comparison and their order.

With the player at (0, 64, 0) and a local speed of 1,000, the tolerance is 532 blocks. A submitted (500, 64, 0) is accepted now and still is, and the lookup returns it unchanged. A submitted (1000, 64, 0) gives only false now. It still gives false, while the lookup returns roughly (531.9995, 64, 0), on the line between the two points. At speed zero the limit is the 64 block minimum, so the same request yields an x of about 63.9999.

The result sits a millionth of the tolerance inside the limit on purpose. A point placed exactly on the boundary can land just beyond it after rounding, especially far from the origin, and the guard would then refuse its own suggestion. A point whose squared length is not finite has no usable direction, so the lookup falls back to the authoritative position. Normalising the offset is safe for the remaining refusals, because any finite point refused under a finite speed is at least 64 blocks away. The player form always answers in world coordinates, since the submitted point may lie inside a sub-level and is mapped before it is measured. Where the player check accepts a position, the lookup returns that mapped point without shortening it.

Tests on the plain form should pin down that an accepted point comes back as is, that a refused one comes back in the same direction and passes the check at the same speed, and that a NaN coordinate gives the authoritative position. It is worth repeating the second case with coordinates in the millions, where rounding matters most, and at speeds that hit the 64 and 2,048 block ends of the range. The player form needs a running server, so whether it is wired in correctly still has to be checked in game.

@@ -18,10 +18,24 @@
 
     public static boolean accepts(Vec3 authoritative, Vec3 incoming, double localSpeed) {
         if (!Double.isFinite(incoming.lengthSqr())) return false;
+        double tolerance = tolerance(localSpeed);
+        return authoritative.distanceToSqr(incoming) <= tolerance * tolerance;
+    }
+
+    /// Returns the incoming point if it is accepted, otherwise the closest accepted point on the way
+    /// to it. A non-finite point gives the authoritative position.
+    public static Vec3 nearestAccepted(Vec3 authoritative, Vec3 incoming, double localSpeed) {
+        if (!Double.isFinite(incoming.lengthSqr())) return authoritative;
+        if (accepts(authoritative, incoming, localSpeed)) return incoming;
+        // Stay just inside the limit, so that rounding cannot push the result past it.
+        double reach = tolerance(localSpeed) * 0.999999;
+        return authoritative.add(incoming.subtract(authoritative).normalize().scale(reach));
+    }
+
+    private static double tolerance(double localSpeed) {
         // The tolerance is half the local speed plus 32 blocks, kept between 64 and 2,048; at a
         // speed of 1,000 it is 532 blocks.
-        double tolerance = Math.clamp(localSpeed * 0.5 + 32.0, 64.0, 2_048.0);
-        return authoritative.distanceToSqr(incoming) <= tolerance * tolerance;
+        return Math.clamp(localSpeed * 0.5 + 32.0, 64.0, 2_048.0);
     }
 
     /// Checks a player's submitted position while creative space flight is enabled.
@@ -33,13 +47,23 @@
         // Only positions in the Overworld are checked.
         if (player.level().dimension() != Level.OVERWORLD) return true;
         Vec3 point = scenePosition(player.level(), new Vec3(x, y, z));
+        return accepts(player.position(), point, checkedSpeed(player));
+    }
+
+    /// Returns the closest accepted position for a player's submitted one, in world coordinates.
+    public static Vec3 nearestAccepted(ServerPlayer player, double x, double y, double z) {
+        Vec3 point = scenePosition(player.level(), new Vec3(x, y, z));
+        if (accepts(player, x, y, z)) return point;
+        return nearestAccepted(player.position(), point, checkedSpeed(player));
+    }
+
+    private static double checkedSpeed(ServerPlayer player) {
         // During transit outside local asteroid travel the speed is zero, so only the 64 block
         // minimum is allowed.
-        double speed = UniverseTravel.transit(player) && !AsteroidTravel.local(player)
+        return UniverseTravel.transit(player) && !AsteroidTravel.local(player)
                 ? 0.0
                 : PoweredFlight.localSpeed(SpaceData.load(player).spaceFlySpeed,
                         UniverseTravel.flightSceneScale(player));
-        return accepts(player.position(), point, speed);
     }
 
     /// Maps a point inside a Sable sub-level to world coordinates through the sub-level's logical pose.
